The enum keeps what each data type means in two other places. The set of numeric types is a hand-written chain of equality checks in isNumeric. The Java-class-to-type mapping is a long if/else ladder in fromClass. Adding a type or a class mapping means editing these distant methods instead of the constant, and nothing stops two branches claiming the same class. Each constant should declare its own numeric flag and the Java classes it stands for. The public methods must keep exactly the results and exceptions they have today, and no new public accessors may appear.

Today each constant of the enum carries one piece of data, its DataTypeCategory, passed through the Lombok-generated required-args constructor. Two other facts about the constants live elsewhere. isNumeric compares this against FLOAT, DOUBLE, BIG_DEC and INT in a single boolean chain. fromClass walks an if/else ladder of identity comparisons from String.class down to List.class, checks isEnum, and falls back to OBJ. To understand a constant fully you have to read three spots in the enum, and the two methods are just tables written as control flow.

The ladder has a second weakness. It has nine branches, one of which tests more than one class, and nothing shows that each class appears only once. If someone later adds, say, Long.class to INT and also to BIG_DEC, the first branch silently wins and the second is dead code. A table that fails loudly on a duplicate is safer than relying on branch order.

My plan is to give each constant two more fields: a boolean numeric and an array of the Java classes that fromClass should map to it. isNumeric then returns the field. fromClass looks the class up in a static HashMap filled once from values() in a static initializer, and falls back to the existing isEnum and OBJ logic only when the lookup misses.

I prefer this to the alternatives the code suggests. Java cannot switch on a Class, so a switch is not an option. Keeping the ladder and adding a comment fixes nothing structural. I also considered turning the enum-class check into a map entry, but "any enum" is a predicate and not a key, so it has to stay as code after the lookup. I keep it in the same place in the order: exact matches first, then isEnum.

The new fields make the Lombok constructor unsuitable. @RequiredArgsConstructor would generate a single constructor taking all three final fields, and every constant would then have to spell out false and an empty class list. I replace it with three hand-written constructors. One takes only a category, for OBJ, ELT_SET, QUALIFIER and the like. One takes a category plus varargs classes, for STR, DATE, DATE_TIME, TIME and LIST. One takes a category, the numeric flag and varargs classes, for FLOAT, DOUBLE, BIG_DEC and INT. I keep the one-argument constructor separate on purpose. Without it, a call like OBJ(OTHER) would have to resolve through a variable-arity candidate, and I do not want to rest on the subtler rules for varargs. With it, single-argument calls resolve in the fixed-arity phase. A call such as FLOAT(NUM_DECIMAL, true) can only match the boolean form, because true is not a Class. The chained calls inside the constructors resolve the same way.

The class-level @Getter also has to move. With fluent accessors at class level, it would now generate public numeric() and javaClasses() methods next to category(). That would quietly widen the API and expose a mutable array. I put @Getter on the category field only and leave @Accessors(fluent = true) on the class, so category() keeps its name and visibility. Callers that read it see no difference. The RequiredArgsConstructor import goes, and HashMap and Map are added beside List.

The static initializer runs after all constants are constructed, so values() is complete when it loops. For each class it calls put and checks the returned previous value. If a class is already claimed, it throws IllegalStateException naming the class and both constants. That failure happens at class-initialisation time, which is exactly where a mistaken mapping should surface.

Then I check that every current result survives. The ladder maps String to STR. It maps Float, Double and BigDecimal to BIG_DEC, not to FLOAT or DOUBLE, and the javadoc stresses this. So FLOAT and DOUBLE get the numeric flag but no classes, and BIG_DEC lists all three. Integer goes to INT. LocalDate, LocalDateTime and LocalTime go to DATE, DATE_TIME and TIME. List.class goes to LIST. No class appears twice, so the new guard does not fire today.

Two examples. Under the ladder, fromClass(Double.class) fails the String test and passes the second test, returning BIG_DEC. Under the table, BY_CLASS.get(Double.class) returns BIG_DEC directly. fromClass(int.class) matches no identity test in the ladder, int.class.isEnum() is false, and the result is OBJ. With the table, the HashMap has no key for the primitive class, get returns null, isEnum is false, and the result is still OBJ. ArrayList.class behaves the same way, because the HashMap matches keys by equality of Class objects, which is identity. So the javadoc line about wrapper and exact classes stays accurate.

The null case needs care because the javadoc promises that a null class throws at isEnum(). In the ladder, all the == comparisons against null are simply false, so execution reaches clazz.isEnum() and throws NullPointerException. HashMap.get(null) returns null rather than throwing, so the lookup misses and execution again reaches clazz.isEnum() with a null receiver. That is why I choose HashMap over an immutable map factory, whose get rejects null keys and would move the exception elsewhere. The comment stays true without changes.

For isNumeric, the old chain returns true exactly for FLOAT, DOUBLE, BIG_DEC and INT. Those four are the only constants built through the boolean constructor with true. Everything else reaches the chained constructors with false. So INT.isNumeric() is still true and DATE.isNumeric() still false. The existing comment, that INT counts as numeric even though its category is OTHER, still describes the behaviour and the reason for a separate flag, so I leave it. Code that calls fromClass on reflected field types, as the dictionary manager probably does when it builds element definitions, gets the same constants as before. Code that assigns DataType.FLOAT directly is unaffected. fromString keeps its loop, since it already derives everything from name() and has no duplication to remove.

A test should pin the whole behaviour rather than just the refactor. It should check fromClass for every mapped class, including Float and Double going to BIG_DEC. It should check that int.class and ArrayList.class give OBJ, that an arbitrary enum class such as DataType.class itself gives STR, and that fromClass(null) throws NullPointerException. It should also iterate values() and assert that isNumeric is true for exactly the four numeric constants. Finally, it should check by reflection that there are no public numeric() or javaClasses() methods.

@@ -10,47 +10,47 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Getter;
-import lombok.RequiredArgsConstructor;
 import lombok.experimental.Accessors;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Data type of EDI elements, each belonging to a {@link DataTypeCategory}.
+ * Data type of EDI elements, each belonging to a {@link DataTypeCategory}. Each constant also
+ * declares whether it is numeric and which Java classes {@link #fromClass(Class)} maps to it.
  */
-@Getter
 @Accessors(fluent = true)
-@RequiredArgsConstructor
 public enum DataType {
   /**
    * String type
    */
-  STR(STRING),
+  STR(STRING, String.class),
   /**
    * 32-bit Float
    *
    */
-  FLOAT(NUM_DECIMAL),
+  FLOAT(NUM_DECIMAL, true),
   /**
    * 64-bit Float
    *
    */
-  DOUBLE(NUM_DECIMAL),
+  DOUBLE(NUM_DECIMAL, true),
   /**
    * Date type with no time info
    */
-  DATE(DATE_OR_TIME_OR_PERIOD),
+  DATE(DATE_OR_TIME_OR_PERIOD, LocalDate.class),
   /**
    * Date type with time info
    */
-  DATE_TIME(DATE_OR_TIME_OR_PERIOD),
+  DATE_TIME(DATE_OR_TIME_OR_PERIOD, LocalDateTime.class),
   /**
    * Time type
    */
-  TIME(DATE_OR_TIME_OR_PERIOD),
+  TIME(DATE_OR_TIME_OR_PERIOD, LocalTime.class),
   /**
    * Object that does not fit other data types
    */
@@ -58,11 +58,11 @@
   /**
    * BigDecimal type
    */
-  BIG_DEC(NUM_DECIMAL),
+  BIG_DEC(NUM_DECIMAL, true, Float.class, Double.class, BigDecimal.class),
   /**
    * Integer type
    */
-  INT(OTHER),
+  INT(OTHER, true, Integer.class),
 
   DATE_INTERVAL(DATE_OR_TIME_OR_PERIOD),
   /**
@@ -74,7 +74,7 @@
    *
    * @see List
    */
-  LIST(COMPLEX),
+  LIST(COMPLEX, List.class),
   /**
    * Qualifier type
    */
@@ -83,14 +83,54 @@
   CODE_ENTITY_LIST(OTHER),
   ;
 
+  @Getter
   private final DataTypeCategory category;
+
+  /**
+   * Whether the type counts as a number, see {@link #isNumeric()}.
+   */
+  private final boolean numeric;
+
+  /**
+   * Java classes that {@link #fromClass(Class)} maps to this type. A class belongs to at most one
+   * constant.
+   */
+  private final Class<?>[] javaClasses;
+
+  private static final Map<Class<?>, DataType> BY_CLASS = new HashMap<>();
+
+  static {
+    for (DataType type : values()) {
+      for (Class<?> clazz : type.javaClasses) {
+        DataType previous = BY_CLASS.put(clazz, type);
+        if (previous != null) {
+          throw new IllegalStateException(
+              "Class " + clazz.getName() + " is mapped by both " + previous + " and " + type);
+        }
+      }
+    }
+  }
+
+  DataType(DataTypeCategory category) {
+    this(category, false);
+  }
+
+  DataType(DataTypeCategory category, Class<?>... javaClasses) {
+    this(category, false, javaClasses);
+  }
+
+  DataType(DataTypeCategory category, boolean numeric, Class<?>... javaClasses) {
+    this.category = category;
+    this.numeric = numeric;
+    this.javaClasses = javaClasses;
+  }
 
   /**
    * INT counts as numeric even though its category is OTHER, so the category alone cannot be used
    * to test for numbers.
    */
   boolean isNumeric() {
-    return this == FLOAT || this == DOUBLE || this == BIG_DEC || this == INT;
+    return numeric;
   }
 
   /**
@@ -111,24 +151,10 @@
    * and Double map to BIG_DEC, not to FLOAT or DOUBLE. A null class throws at isEnum().
    */
   public static DataType fromClass(Class<?> clazz) {
-    if (clazz == String.class) {
-      return STR;
-    } else if (clazz == Float.class || clazz == Double.class || clazz == BigDecimal.class) {
-      return BIG_DEC;
-    } else if (clazz == Integer.class) {
-      return INT;
-    } else if (clazz == LocalDate.class) {
-      return DATE;
-    } else if (clazz == LocalDateTime.class) {
-      return DATE_TIME;
-    } else if (clazz == LocalTime.class) {
-      return TIME;
-    } else if (clazz == List.class) {
-      return LIST;
-    } else if (clazz.isEnum()) {
-      return STR;
-    } else {
-      return DataType.OBJ;
+    DataType type = BY_CLASS.get(clazz);
+    if (type != null) {
+      return type;
     }
+    return clazz.isEnum() ? STR : DataType.OBJ;
   }
 }
